The comment tab test stops checking the rated phase as soon as the rating is sent. Nothing shows that returning to that phase after visiting another still shows the doctor's saved comment and the patient's comment, or keeps the input hidden. That is how a doctor would reread a rating, and it is also where a second rating could slip through.

Today the rated phase is checked only right after `comitBut` is clicked. The test waits for `commentTx1` to read the submitted text, reads the stars from phase 20201 on the test server, and asserts that `editTx` is `View.GONE`. It then clicks `radioBut2`, waits for `nullLayout`, and goes straight on to application 401. The first phase is never selected again once it holds a rating. So if switching phases rebuilt the tab without the doctor's comment, or showed the input box again, this test would still pass.

The direct fix is to keep the existing walk through the phases and extend it by one step. After the second visit to phase two, the test clicks `radioBut1`, waits for `acceptLayout` to be shown (the first half of the wait the test already uses for an earlier return to phase one), and then asserts three things. `commentTx1` still reads "复查按时，继续保持", `commentTx2` still reads "按计划复查了", and `editTx` is still `View.GONE`. It also reads phase 20201 again and checks that the stars are still 4, so the round trip cannot have changed the stored rating. I am not asserting anything about `comitBut` here. The existing comments only say that the input is hidden once a rating exists; they say nothing definite about the button in that state.

Here is one example. Under the present lines, a tab that rebuilds phase one with an empty `commentTx1` and a visible `editTx` after switching back goes unnoticed. Under the new lines, that case fails on `assertEquals("复查按时，继续保持", …)`. If instead the comment survives but the input comes back, the `View.GONE` check fails.

The 401 part stays exactly as it is and still runs after the new step. The file's header comment describes what the test covers, so it needs a sentence about returning to the rated phase. No new imports are needed, because `RatingBar`, `text`, `assertEquals` and `Visits.phase` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the comment tab of a visit's detail screen. For application 202 the patient's comment is
  * shown and the doctor's form is offered until one rating is submitted, after which the input is
- * hidden. Switching to the second phase, or opening application 401, which has no phases, shows no
+ * hidden. Returning to the rated phase shows both comments again and keeps the input hidden, and
+ * the stored rating is unchanged. Switching to the second phase, or opening application 401, which
+ * has no phases, shows no
  * submit button. The submitted stars are read back from the test server's phase 20201.
  */
 package com.lanmevel.doctorcerebral.visit;
@@ -74,6 +76,17 @@
         page.findViewById(R.id.radioBut2).performClick();
         waitFor(() -> page.findViewById(R.id.nullLayout).getVisibility() == View.VISIBLE);
 
+        // Coming back to the rated phase shows both comments again, and the input stays hidden so
+        // the phase cannot be rated a second time.
+        page.findViewById(R.id.radioBut1).performClick();
+        waitFor(() -> page.findViewById(R.id.acceptLayout).isShown());
+        assertEquals("复查按时，继续保持", text(page, R.id.commentTx1));
+        assertEquals("按计划复查了", text(page, R.id.commentTx2));
+        assertEquals(View.GONE, page.findViewById(R.id.editTx).getVisibility());
+        // Revisiting the phase leaves the stored rating as it was.
+        JsonObject again = Visits.phase(202, 20201).getAsJsonObject("doctorComm");
+        assertEquals(4, again.get("stars").getAsInt());
+
         // nor does a visit without phases
         VsickDetailActivity declined = Visits.open(VsickDetailActivity.class,
                 Visits.withApplyId(VsickDetailActivity.class, 401).putExtra("index", 4));
